The school map state cannot say whether its resources ever came from a load or are just the empty default it starts with. A screen therefore cannot tell a first load from a refresh, or a failure with nothing to show from one where earlier resources are still on display. Let the state answer all four cases, staying correct while existing callers pass the previous resources along. Existing construction calls must keep working unchanged. A state holding a loaded but empty response should no longer equal one that has never loaded.

The state carries a loading flag, the resources, a failure flag and a message. When no resources are supplied, the mask constructor fills the gap with a fresh SchoolResourceResponse(0), and from then on that object is just another resources value. Nothing records that it is a filler. The loading code passes the previous resources along both while a load is running and when it fails, so the filler travels into those later states too.

The consequence is that the two flags answer only half of what a screen wants to know. With isLoading true and loadFailed false, the screen may be waiting for its very first content, which calls for a full placeholder, or refreshing content it already shows, which calls for something quieter. A failure has the same split: either there is nothing to display, or the old resources are still usable but out of date. Looking inside the resources for emptiness would not settle it, because a school can probably have a genuinely empty response.

The obvious route is a fifth constructor value saying whether a load has completed. I decide against it because every place that builds a state would have to carry that value forward, and any four-argument call would silently drop it. Those calls already hand on the one thing that matters, the resources reference. If the filler is a single shared object, NOT_LOADED, then comparing references in the main constructor is enough: the answer follows the resources wherever they go, and callers need no change. The result goes into a final field, hasLoadedResources, set beside the existing loading and errorMessage aliases.

On top of that I want four small queries so that screens do not each combine the flags themselves: isFirstLoad, isRefreshing, isFirstLoadFailed and isShowingStaleResources. Each is one flag joined with hasLoadedResources or its negation. They do not force loading and failure to exclude each other; if someone builds a state with both flags set, one loading query and one failure query are true, which reflects what was passed in.

Take mask 15, which is how the view model starts. Today it gives false, a new SchoolResourceResponse(0), false and null, and nothing marks those resources as a default. With the change it gives the same flags and message, NOT_LOADED as resources, hasLoadedResources false, and all four queries false. A following state of true, those same resources, false and null answers true to isFirstLoad and false to isRefreshing. If real data then arrives and a later load fails with false, that data, true and null, isShowingStaleResources is true and isFirstLoadFailed is false.

Equality needs care. The present equals compares resources by value, so a loaded response that happens to equal the default would make a finished state equal to the untouched initial one, though hasLoadedResources differs. An observer that skips equal values could then keep the old state and its wrong answer. So equals has to compare the new field as well. This is the one difference an existing caller could notice in comparisons. The hash can stay on the four constructor values, since states that are equal still agree on all of those, and the string form stays as it is.

Sharing one default object instead of creating one each time is safe only if nobody modifies it. SchoolResourceResponse is probably an immutable value, but that still has to be checked. Another limit is that a caller who builds their own SchoolResourceResponse(0) and passes it in counts as having loaded it. That is the right reading for an empty server response, and the comment on the field should say so. The mask example and the class description also need to match the new behaviour.

A test should walk the sequence from mask 15 through first load, first failure, success, refresh and failed refresh, checking the four queries at each step while passing on the same resources reference. It should also pin mask 14 as a first load, and confirm that a state given its own SchoolResourceResponse(0) differs from the mask 15 state. Finally, two separate mask 15 states should remain equal, as both now hold the same object and the same flags.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for loading a SchoolResourceResponse: a loading flag, the loaded resources, a
  * failure flag and an optional message. loading and errorMessage are aliases of isLoading and
- * message set in the constructor. Only the four constructor values count in equals, hashCode and
- * toString.
+ * message set in the constructor. hasLoadedResources tells resources passed in by a caller from the
+ * default ones of a state that has never loaded. Only the four constructor values count in hashCode
+ * and toString; equals compares hasLoadedResources as well.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -11,6 +12,13 @@
 import s.DialogButtonsKt;
 
 public final class SchoolMapUiState {
+    // Default resources of a state that has never loaded. Recognised by reference, so passing them
+    // on to the next state keeps them marked as not loaded.
+    private static final SchoolResourceResponse NOT_LOADED = new SchoolResourceResponse(0);
+
+    // False only while resources is the shared default. An empty response that was loaded counts
+    // as loaded.
+    public final boolean hasLoadedResources;
     public final boolean isLoading;
     public final boolean loading;
     public final SchoolResourceResponse resources;
@@ -25,6 +33,27 @@
         this.loadFailed = loadFailed;
         this.message = message;
         this.errorMessage = this.message;
+        this.hasLoadedResources = resources != NOT_LOADED;
+    }
+
+    // Loading with nothing to show yet
+    public final boolean isFirstLoad() {
+        return isLoading && !hasLoadedResources;
+    }
+
+    // Loading while earlier resources are still available
+    public final boolean isRefreshing() {
+        return isLoading && hasLoadedResources;
+    }
+
+    // The load failed and there is nothing to show
+    public final boolean isFirstLoadFailed() {
+        return loadFailed && !hasLoadedResources;
+    }
+
+    // The load failed, but earlier resources are still available
+    public final boolean isShowingStaleResources() {
+        return loadFailed && hasLoadedResources;
     }
 
     @Override
@@ -40,6 +69,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(resources, other.resources)) {
+            return false;
+        }
+        if (hasLoadedResources != other.hasLoadedResources) {
             return false;
         }
         if (loadFailed != other.loadFailed) {
@@ -70,9 +102,9 @@
     // Bits of mask select the default value for the matching parameter
     public SchoolMapUiState(SchoolResourceResponse resources, boolean loadFailed, String message, int mask) {
         // Bit 1 works inversely: when set, isLoading is false; when clear, it is true, since there
-        // is no isLoading argument. Example: mask 15 gives false, a new SchoolResourceResponse(0),
+        // is no isLoading argument. Example: mask 15 gives false, the shared NOT_LOADED resources,
         // false and null. Mask 14 gives the same values except that isLoading is true.
-        this((mask & 1) == 0, (mask & 2) != 0 ? new SchoolResourceResponse(0) : resources,
+        this((mask & 1) == 0, (mask & 2) != 0 ? NOT_LOADED : resources,
                 (mask & 4) != 0 ? false : loadFailed, (mask & 8) != 0 ? null : message);
     }
 }
